Translating alert text into enum constants does avoidable work. Every `fromString` call on `LXAction`, `LXClearedBy`, `LXOptionalfieldType` and `LXPriority` creates a fresh array of all the constants and then compares the text against them one after another, and unknown text pays for the full walk. These lookups belong to alert parsing, so the garbage and the comparisons grow with alert traffic. Make the lookup allocation-free, with a cost that does not depend on where a constant is declared. Results must stay exactly as they are, including null for null input, for unknown text and for text in the wrong case.

All four enums in this class carry the same `fromString`. It starts with a null result, checks the input for null, loops over `values()`, compares the input with each constant's `toString()`, and stops at the first match. The result is right in every case; what bothers me is the price of getting it.

The first cost is hidden in `values()`. Java has to protect the enum's internal array from callers who might write to it, so each call hands out a new copy. A lookup that only wants to read the constants therefore allocates an array and drops it a moment later. A JIT compiler may sometimes remove that allocation, but I do not want to depend on it, least of all on a mobile runtime.

The second cost is the walk itself. A text that belongs to the first constant needs one `equals`, one that belongs to the last needs as many as there are constants, and an unknown text always needs the full number. Declaration order thus decides how expensive a value is, although it means nothing for the lookup. Most failing comparisons end quickly on a length difference, so the walk is cheap per step, but it is still work that a direct lookup avoids.

These methods are probably called once for each enum field present whenever an alert is read from JSON, so one alert can trigger several of them. A single call is tiny, and I would not claim a visible change for one alert. The point is that the work repeats for every alert and buys nothing, since the set of constants never changes while the program runs.

So I give each enum a private static map from its JSON text to the constant, filled once when the enum is initialised, and let `fromString` return `BY_STRING.get(s)`. The keys come from `toString()`, the same method the loop compares against, so the text keeps a single source and a constant added later is picked up without touching the lookup.

The smallest alternative is to keep the loop and store the array from `values()` in a static field. That removes the allocation but leaves the walk and its dependence on position. A `switch` over the strings would need neither map nor array, but it would repeat every JSON text a second time, and a new constant could be forgotten there without any compile error. The map costs a little memory per enum, which is acceptable for four small, fixed sets.

A plain `HashMap` is the right type here because of null. Today a null input skips the loop and yields null. `HashMap.get(null)` also returns null when no null key was ever stored, and none is, since each constant is built with a text. Some other map types throw on a null key, which would turn a harmless input into an exception, so I would not swap the type later without adding a check.

The filling has to happen in a static block and not in the constructor. Enum constants are created before the other static fields of the enum are initialised, and the language forbids an enum constructor from touching such a field. By the time the block runs, all constants exist and the map has been created. Class initialisation also publishes the finished map safely to other threads, and nothing writes to it afterwards, so concurrent lookups need no lock.

Take "clear" on `LXAction`. At present the call copies the constants, compares the text in order until it meets `ACTIONCLEAR`, and returns it. With the map, it hashes "clear", finds the entry and returns the same `ACTIONCLEAR` instance. Take "Clear" next. Now it is compared with every constant, matches none, and the result stays null. With the map there is no entry under that exact spelling, so `get` returns null as well. Case still matters because string keys are compared with `equals`.

A hash lookup is not free either: the hash of a newly parsed string has to be computed once over its characters. The texts are short words, and after that a hit normally needs a single `equals`, so I accept the trade. One subtle difference remains. The map remembers the text each constant has at initialisation, while the loop asks `toString()` every time. That matters only if something reassigns `strValue` after construction, which I consider very unlikely, but it still has to be checked. If two constants ever shared a text, the loop would return the first and the map the last; the texts ought to be distinct anyway, because an ambiguous one could not be read back reliably.

For callers nothing moves. The signatures stay the same, and the returned objects are the enum constants themselves, so the comparison of an alert's priority with `PRIORITYCRITICAL` by `==` in the list-building code keeps working. `getString` is independent of the lookup and needs no attention. The comment above `LXAction.fromString` does need it, because it says the method scans `values()` in order, which stops being true; its promises about null and about "Clear" still hold and stay in place. Besides that, only the imports for `HashMap` and `Map` are needed.

A test should loop over the constants of each of the four enums and assert that `fromString(c.toString())` returns that same constant, which also exposes any duplicate text. It should then pin null for a null argument, for an empty string, for an unknown word and for a known word in different case, such as "Clear". I would not assert timings, since they would be fragile; if someone wants numbers, a small allocation benchmark beside the tests is the better place for them.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LXAlert {
 
     /**
@@ -33,23 +36,23 @@
         }
 
         /**
-         * Scans values() in order and compares the exact, case-sensitive text against toString.
+         * Maps the JSON text to its constant, so that fromString need not copy and scan values()
+         * on every call. Filled once when the enum is initialised and only read after that.
+         */
+        private static final Map<String, LXAction> BY_STRING = new HashMap<String, LXAction>();
+        static {
+            for (LXAction lxA: LXAction.values()) {
+                BY_STRING.put(lxA.toString(), lxA);
+            }
+        }
+
+        /**
+         * Looks up the constant whose toString equals the given text exactly, case included.
          * Null input or no match returns null rather than throwing, e.g. "clear" gives ACTIONCLEAR
          * but "Clear" gives null.
          */
         public static LXAction fromString(String s) {
-            LXAction e = null;
-
-            if (s != null) {
-                for (LXAction lxA: LXAction.values()) {
-                    if (s.equals(lxA.toString())) {
-                        e = lxA;
-                        break;
-                    }
-                }
-            }
-
-            return e;
+            return BY_STRING.get(s);
         }
 
         /**
@@ -85,19 +88,15 @@
             this.strValue = str;
         }
 
+        private static final Map<String, LXClearedBy> BY_STRING = new HashMap<String, LXClearedBy>();
+        static {
+            for (LXClearedBy lxC: LXClearedBy.values()) {
+                BY_STRING.put(lxC.toString(), lxC);
+            }
+        }
+
         public static LXClearedBy fromString(String s) {
-            LXClearedBy e = null;
-
-            if (s != null) {
-                for (LXClearedBy lxC: LXClearedBy.values()) {
-                    if (s.equals(lxC.toString())) {
-                        e = lxC;
-                        break;
-                    }
-                }
-            }
-
-            return e;
+            return BY_STRING.get(s);
         }
 
         public static String getString(LXClearedBy e) {
@@ -128,19 +127,15 @@
             this.strValue = str;
         }
 
+        private static final Map<String, LXOptionalfieldType> BY_STRING = new HashMap<String, LXOptionalfieldType>();
+        static {
+            for (LXOptionalfieldType lxO: LXOptionalfieldType.values()) {
+                BY_STRING.put(lxO.toString(), lxO);
+            }
+        }
+
         public static LXOptionalfieldType fromString(String s) {
-            LXOptionalfieldType e = null;
-
-            if (s != null) {
-                for (LXOptionalfieldType lxO: LXOptionalfieldType.values()) {
-                    if (s.equals(lxO.toString())) {
-                        e = lxO;
-                        break;
-                    }
-                }
-            }
-
-            return e;
+            return BY_STRING.get(s);
         }
 
         public static String getString(LXOptionalfieldType e) {
@@ -169,19 +164,15 @@
             this.strValue = str;
         }
 
+        private static final Map<String, LXPriority> BY_STRING = new HashMap<String, LXPriority>();
+        static {
+            for (LXPriority lxP: LXPriority.values()) {
+                BY_STRING.put(lxP.toString(), lxP);
+            }
+        }
+
         public static LXPriority fromString(String s) {
-            LXPriority e = null;
-
-            if (s != null) {
-                for (LXPriority lxP: LXPriority.values()) {
-                    if (s.equals(lxP.toString())) {
-                        e = lxP;
-                        break;
-                    }
-                }
-            }
-
-            return e;
+            return BY_STRING.get(s);
         }
 
         public static String getString(LXPriority e) {
